A box can only be built and compared. Nothing answers the basic geometric questions it exists for: whether a point lies inside it, or how far a point is from its footprint. Code that needs this has to redo the sums itself, including how the chamfer is capped so it never exceeds half the width or half the depth. Each copy risks drifting from the others. The box should answer these questions itself. The corners of its footprint should be rounded by the capped chamfer, and the height range should be checked separately.

Right now Box is a plain value. It holds seven floats, and its constructor, equals, hashCode and toString only pass those floats, plus the constant surface, along. The class has no behaviour tied to the shape it describes. The level builder already reads minX, maxX, minZ, maxZ and chamfer from a box. It caps the chamfer at Math.min(chamfer, Math.min(half width, half depth)) and turns that into an outline whose corners are rounded by that radius. The chamfer clearly belongs to the footprint in the X/Z plane, and minY and maxY are handled on their own. That capping rule currently lives outside the class that owns the data.

The gap is that any other query, such as "is the ball inside this box" or "how far is this point from the box edge", has to rebuild the same reasoning from the raw fields. The cap on the chamfer is the part most likely to be forgotten. A box with chamfer 0.02 and a depth of only 0.03 would then be treated as if its corners were rounded by more than half the box's depth.

I want the box to own three things. The first is the capped corner radius, as effectiveChamfer(). The second is a signed distance from a point to the rounded footprint, as distanceXZ(x, z). The third is a full containment test, contains(x, z, y), which combines that distance with the minY/maxY range. I keep the X, Z, Y argument order because the constructor and the field list already use it. Mixing orders inside one class invites swapped arguments. The alternative would be to go through Obstacle2 or the outline classes, but those probably live in the collision layer. Computing directly from the seven floats keeps Box self-contained and needs no new imports.

For the distance I use the usual rounded-rectangle formula. First I shrink the half extents by the radius r. Then I take px = |x − centreX| − shrunk half width, and pz in the same way. The outside part is the length of (max(px,0), max(pz,0)). The inside part is min(max(px,pz),0). The signed distance is outside plus inside minus r, so it is negative inside, zero on the edge and positive outside. With a radius of zero this reduces to the distance to a sharp rectangle.

Take the level's wide box Box(3.6, 5.0, −0.35, 0.35, 0, 0.15, 0.02). The cap is min(0.7, 0.35) = 0.35, so the effective chamfer stays 0.02. At the centre (4.3, 0), px = 0 − 0.68 and pz = 0 − 0.33, so the outside part is 0 and the inside part is −0.33. The distance is −0.35, which is the distance to the nearest long edge, and contains is true for any y in [0, 0.15]. At the sharp corner (3.6, −0.35), px = pz = 0.02. The outside part is about 0.0283 and the distance is about 0.0083, so the corner point falls outside, as rounding intends. Today neither answer can be asked of the box at all.

Next take the thin rail Box(2.8, 3.6, 0.13, 0.16, 0, 0.19, 0). Its half depth is 0.015 and its chamfer is 0, so effectiveChamfer is 0 and the footprint stays a plain rectangle. If that same rail had chamfer 0.02, the cap would bring the radius down to 0.015, and the footprint would become a capsule instead of a shape with inverted corners.

There are edge cases to handle. A negative chamfer, or a box with max below min, would make the level builder's own Math.min negative. I clamp effectiveChamfer at zero so the rounding never turns inward. For the values callers use today (0.0 and 0.02 on boxes wider than that) the result is identical. For an inverted box the shrunk half extent is negative, so px and pz stay positive and the box contains nothing, which is the sensible reading. NaN coordinates make every comparison in contains false, so a NaN point is never inside. The Y test is inclusive at both ends, matching how a closed box reads. Points exactly on the rounded edge give a distance of zero and count as inside.

Equality, hashing and the text form stay untouched, since they already cover all seven floats. The header comment and the chamfer field need a sentence each so that they describe the rounding and the new queries. Tests should pin down a few things. The centre and corner values above. A capped chamfer on a thin box. A point just above maxY being rejected. A NaN point being rejected. And effectiveChamfer matching the level builder's min expression for the boxes it builds.

@@ -1,5 +1,8 @@
 /*
  * Immutable box bounded by min and max X, Z and Y plus a chamfer, usable as an Obstacle2.
+ * The footprint in the X/Z plane has its corners rounded by the chamfer, capped at half the
+ * width and half the depth; the Y range is a plain interval. The box answers signed distance
+ * and containment queries against that shape.
  * Equality, hashing and the text form cover all seven floats. The surface is always
  * Surface2.OBSTACLE, so it enters hashCode and toString as a constant and equals needs no check
  * for it.
@@ -14,6 +17,7 @@
     public final float maxZ;
     public final float minY;
     public final float maxY;
+    // Requested corner radius of the X/Z footprint; see effectiveChamfer for the value in use.
     public final float chamfer;
 
     public Box(final float minX, final float maxX, final float minZ, final float maxZ, final float minY, final float maxY, final float chamfer) {
@@ -24,6 +28,15 @@
         this.minY = minY;
         this.maxY = maxY;
         this.chamfer = chamfer;
+    }
+
+    /**
+     * Corner radius actually applied to the footprint: the chamfer capped at half the width and
+     * half the depth, and never negative.
+     */
+    public final float effectiveChamfer() {
+        final float cap = Math.min((maxX - minX) / 2.0f, (maxZ - minZ) / 2.0f);
+        return Math.max(0.0f, Math.min(chamfer, cap));
     }
 
     @Override
@@ -64,4 +77,30 @@
     public final String toString() {
         return "Box(x0=" + minX + ", x1=" + maxX + ", z0=" + minZ + ", z1=" + maxZ + ", y0=" + minY + ", y1=" + maxY + ", surface=" + Surface2.OBSTACLE + ", chamfer=" + chamfer + ')';
     }
+
+    /**
+     * Signed distance from (x, z) to the rounded footprint: negative inside, zero on the edge,
+     * positive outside.
+     */
+    public final float distanceXZ(final float x, final float z) {
+        final float radius = effectiveChamfer();
+        final float px = Math.abs(x - (minX + maxX) / 2.0f) - ((maxX - minX) / 2.0f - radius);
+        final float pz = Math.abs(z - (minZ + maxZ) / 2.0f) - ((maxZ - minZ) / 2.0f - radius);
+        final float ox = Math.max(px, 0.0f);
+        final float oz = Math.max(pz, 0.0f);
+        final float outside = (float) Math.sqrt(ox * ox + oz * oz);
+        final float inside = Math.min(Math.max(px, pz), 0.0f);
+        return outside + inside - radius;
+    }
+
+    /**
+     * Whether the point lies within the box, edges included. Arguments follow the X, Z, Y order
+     * of the constructor.
+     */
+    public final boolean contains(final float x, final float z, final float y) {
+        if (y >= minY && y <= maxY) {
+            return distanceXZ(x, z) <= 0.0f;
+        }
+        return false;
+    }
 }
